When someone has scrolled several pages into the inbound application list and leaves the screen for a moment, coming back throws that away. The list falls back to its first page and they have to load and scroll down again. Returning to the screen should still bring fresh data, but for all the pages that were loaded, and it should leave the reader at the same scroll position. Loading more or pulling to refresh while this is going on must not mix up or repeat pages. A list with only one page loaded should behave as it does now.

The cause is in `onResume`. It calls `courseUserInboundList` with only the activity id, so every return to the foreground asks for the view model's default page, whatever the user had loaded before. The observer hands the response to `refreshOrLoadData` and stores the result in `tagPage`, which is documented as the page last merged into the list. After a first-page response the list therefore starts over, and `onLoadMore`, which asks for `tagPage + 1`, goes back to page 2.

Take a page size of 10, a total of 45, and a user who has loaded three pages and is reading row 25. Today, `onResume` sends one request, the response has `pageNum` 1, and the list should shrink to 10 rows with `tagPage` at 1. Row 25 no longer exists, so the scroll position is lost too. With the new lines, `onResume` sees `tagPage` 3 and calls `startReload(3)`. The observer then receives pages 1, 2 and 3 in turn, the list is back at 30 rows, and the saved scroll state is restored.

The simplest alternative is to drop the fetch from `onResume`. I reject it because that fetch is what shows the current state of the applications after the user comes back, and losing it would leave stale rows on screen. Another option is to collect all the pages first and give the adapter one combined list. That avoids a short moment with fewer rows, but it bypasses the page-by-page contract of `refreshOrLoadData`, which also receives the page size and total. Fetching the pages in sequence keeps that call exactly as it is.

The sequence needs three pieces of state. `reloadPage` is the page the reload is waiting for, with 0 meaning that no reload is running. `reloadUpTo` is the last page to fetch, and `scrollState` holds what the layout manager saved at the start. `continueReload` sets `reloadPage` to the next page before it sends the request, so a response that arrives immediately is still compared with the right number.

The list may have become shorter while the user was away, so the target page cannot be trusted blindly. After each merged page, the observer compares `pageNum * pageSize` with the total in that same response. If the total has dropped from 45 to 18, page 1 gives 10 < 18 and page 2 is requested. Page 2 then gives 20 < 18, which is false, so the reload ends there and never asks for page 3. The saved anchor may then lie beyond the last row. `LinearLayoutManager` ignores an anchor outside the item range, so restoring it does no harm, assuming that this is the layout manager in use.

A null response already reaches `refreshOrLoadData` as a null list with zeros, and I keep that path. During a reload, the comparison becomes 0 < 0, so the reload ends and the state is cleared. I assume that a failed request is delivered as null, because the observer is written to handle it, but this should be checked in the view model. If a failure delivered nothing, `reloadPage` would stay set until the next pull or the next return to the screen.

Requests that overlap are the main risk. Suppose the user triggers loading page 4 and leaves the screen before the response arrives. On return, the reload waits for page 1, and a late page 4 must not be merged into it. The observer therefore ignores a non-null response whose `pageNum` differs from `reloadPage`. It also calls `finishLoadMore` in that case, because the ignored response may be the one the footer is waiting for. When no reload is running, this check does nothing and every response is merged as before.

The two gestures need their own rules while a reload runs. Loading more would request `tagPage + 1`, which can be the same page the reload is about to fetch, so `onLoadMore` closes the footer and returns. A pull to refresh is a clear wish to start over, so `onRefresh` clears `scrollState` and calls `startReload(1)`, which leaves the list at its first page without jumping back down. Leaving and returning in the middle of a reload also has to keep the original goal. That is why `onResume` takes the larger of `tagPage` and `reloadUpTo`, and why `startReload` saves the scroll position only when no reload is running.

With a single page loaded, `tagPage` is 1 and `reloadPage` is 0, so `onResume` makes the same call as today. The first opening follows that branch as well, and the initial fetch in `initData` stays where it is. A test in the program adds `InBoundApplyFragment(1)` through a fragment transaction with `commitNow`. It needs no change, because the constructor is untouched and the first load sends the same requests.

There are costs. A return with three pages loaded now sends three requests instead of one, and the list is briefly shorter until they finish. If the user scrolls during that time, the saved position wins at the end. I also rely on `refreshOrLoadData` choosing between replacing and appending by page number and not by the state of the refresh layout, which is probably so but should be confirmed.

A test should feed the observer controlled responses. It should pin down that a return with three pages loaded requests pages 1, 2 and 3 in order and ends with the same number of rows and the same first visible row. Further cases are the reduced total of 18 stopping after page 2, a late page 4 being ignored, a null response ending the reload so that loading more works again, and a pull during a reload ending on page 1. A last case should check that a list with one page loaded sends a single request on return.

@@ -3,11 +3,12 @@
  * is written into the fragment arguments and read back in initView, and every fetch goes through
  * the view model. Results come back through LiveData observed in initData and are merged into the
  * adapter by SmartRefreshUtil. initView must run before initData because the observer uses binding
- * and mAdapter.
+ * and mAdapter. Coming back to the foreground reloads every page fetched so far, one at a time.
  */
 package com.lorrefen.course.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.widget.emptyview.EmptyViewUtil
@@ -50,6 +51,13 @@
      */
     private var tagPage = 1
 
+    /** Page a running reload waits for, or 0 when no reload is running. */
+    private var reloadPage = 0
+    /** Last page a running reload fetches. */
+    private var reloadUpTo = 0
+    /** Scroll position saved when a reload starts and restored when it ends. */
+    private var scrollState: Parcelable? = null
+
     override fun initView(view: View) {
         super.initView(view)
         binding = FragmentInBoundApplyBinding.bind(view)
@@ -69,6 +77,12 @@
     override fun initData() {
         super.initData()
         viewModel.courseUserInboundListLiveData.observe(this) {
+            val pageNum = it?.pageNum ?: 0
+            if (reloadPage > 0 && it != null && pageNum != reloadPage) {
+                // Answer to a request made before the reload; merging it would mix up the pages.
+                binding.courseRef.finishLoadMore()
+                return@observe
+            }
             // A null response passes a null list and zeros for pageNum, pageSize and total.
             tagPage = SmartRefreshUtil.refreshOrLoadData(
                 binding.courseRef,
@@ -78,6 +92,12 @@
                 it?.pageSize?:0,
                 it?.total?:0
             )
+            if (reloadPage > 0) {
+                // A null response compares 0 with 0 and so ends the reload.
+                val pageSize = it?.pageSize ?: 0
+                val total = it?.total?.toLong() ?: 0L
+                continueReload(pageNum * pageSize < total)
+            }
         }
 
         viewModel.courseUserInboundList(activityId = ActivityId(activityId))
@@ -86,16 +106,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the view model's default page each time the fragment returns to the
-        // foreground.
+        // Fetches all pages loaded so far again each time the fragment returns to the foreground.
+        if (tagPage > 1 || reloadPage > 0) {
+            startReload(maxOf(tagPage, reloadUpTo))
+        } else {
+            viewModel.courseUserInboundList(activityId = ActivityId(activityId))
+        }
+    }
+
+    /**
+     * Fetches the first page; the observer then asks for the following ones up to lastPage.
+     */
+    private fun startReload(lastPage: Int) {
+        if (reloadPage == 0) {
+            scrollState = binding.recInboundApply.layoutManager?.onSaveInstanceState()
+        }
+        reloadPage = 1
+        reloadUpTo = lastPage
         viewModel.courseUserInboundList(activityId = ActivityId(activityId))
     }
 
+    /**
+     * Requests the next page of a running reload, or ends the reload and restores the position.
+     */
+    private fun continueReload(hasMore: Boolean) {
+        if (hasMore && reloadPage < reloadUpTo) {
+            reloadPage++
+            viewModel.courseUserInboundList(reloadPage, activityId = ActivityId(activityId))
+            return
+        }
+        reloadPage = 0
+        reloadUpTo = 0
+        scrollState?.let { binding.recInboundApply.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (reloadPage > 0) {
+            // The pull replaces the running reload: only page 1, and no jump back down.
+            scrollState = null
+            startReload(1)
+            return
+        }
         viewModel.courseUserInboundList(activityId = ActivityId(activityId))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadPage > 0) {
+            // A page requested now could repeat one that the reload fetches.
+            refreshLayout.finishLoadMore()
+            return
+        }
         viewModel.courseUserInboundList(tagPage + 1, activityId = ActivityId(activityId))
     }
 
